ReversedList maps single indexed reads, writes, inserts and removals onto its backing list, but defines nothing itself for inserting or removing many elements at once, for searching by value, or for removing by value. Appending several elements to the view one at a time shifts the whole backing list for each of them. The view should serve these whole-collection and by-value operations directly from the backing list, moving its contents once per bulk call. Results must stay as they are: inserted elements keep their given order in the view, and the first match means first in view order.

The view overrides the indexed operations and clear, and each of them lands on items. What it does not override is everything that takes a collection or a value: addAll, removeAll, retainAll, contains, indexOf, lastIndexOf and remove. Those are probably inherited from Collection2 and built there from the single-element steps this class supplies. That would give correct answers, but every step goes through the index mapping or the reversed iterator even though the ArrayList underneath can do the whole job in one call.

Insertion is where it hurts most. The end of the view is the start of the backing list, so appending one element through add means inserting at the front of items and shifting everything already there. Appending a thousand elements that way shifts the existing contents a thousand times. Users of a list expect appending to be the cheap direction, and here it is the expensive one. Bulk removal has a similar shape: taking matches out one by one closes a gap each time, while ArrayList compacts itself in a single pass.

For insertion I map the index once through reversePositionIndex, exactly as add does, and pass a reversed copy of the elements to items.addAll. The position mapping is the right one because an insert index may equal size, and the existing comment in add already says so. The reversal is needed because the backing list runs the other way; without it the new block would read backwards in the view. The form without an index simply inserts at size, which is the view's end.

Take a backing list of 1, 2, 3, seen as 3, 2, 1, and insert 8, 9 at view index 1. Assuming the position mapping is size minus index, add(1, 8) gives a backing list of 1, 2, 8, 3, and add(2, 9) then gives 1, 2, 9, 8, 3, which takes two shifts. With the bulk form, index 1 maps to position 2, the block 9, 8 goes in at once, and the backing list is again 1, 2, 9, 8, 3. The view reads 3, 8, 9, 2, 1 either way.

Searching by value needs the two directions swapped. The first match in the view is the last match in items, so indexOf asks items.lastIndexOf and mirrors the answer through lastIndex, and lastIndexOf asks items.indexOf. With a backing list of 5, 7, 5, 9 the view is 9, 5, 7, 5; items.lastIndexOf(5) is 2, lastIndex is 3, and the result is 1, which is correct. A missing value has to be handled before mirroring, because 3 minus -1 would come out as 4 rather than -1. Both searches need that same step, so I put it in one small private helper. Membership does not depend on order, so contains passes straight through.

Removing by value must follow the same rule. Calling items.remove directly is tempting, but it would drop the first 5 of the backing list, which is the last one in the view. In the example above that leaves 7, 5, 9 behind, shown as 9, 5, 7, while removing the view's first 5 should show 9, 7, 5. So remove looks up items.lastIndexOf, returns false if there is no match, and otherwise removes at that backing position. removeAll and retainAll treat every match alike, so order does not matter and they can go directly to items.

A caller may pass the view itself to addAll. Because reversed builds a separate list before items changes, the insertion works from a snapshot and simply doubles the contents. An empty collection still passes through the index mapping and items.addAll, so a bad index is not quietly accepted, and the return value is false because nothing changes.

I considered leaving the class alone and improving the iterator instead, but it would still move one element per step, so the repeated shifting would remain. Overriding at the list level is where the block can be handled as a block. One thing still has to be checked: Collection2 must leave these members open for overriding, which it probably does, as it does for clear. The comment at the top also needs to separate indexed operations from the rest, since not every removal maps an index any more.

Tests should compare the view against a plain list holding the same elements in view order. They should cover addAll at index 0, in the middle and at size, and with the view passed to itself. For values, a list with duplicates should pin down indexOf, lastIndexOf and remove, together with an absent value giving -1 and false. removeAll and retainAll should be checked on both the view and the backing list, including their Boolean results.

@@ -1,8 +1,10 @@
 /*
- * Shows an ArrayList in reverse order as a writable view. Each read, write, insert and removal
- * goes straight to the backing list after its index is mapped through reversePositionIndex or
- * reverseElementIndex. The iterator wraps the backing list's iterator and swaps its two
- * directions, so changes made through the view appear in the backing list.
+ * Shows an ArrayList in reverse order as a writable view. Each indexed read, write, insert and
+ * removal goes straight to the backing list after its index is mapped through
+ * reversePositionIndex or reverseElementIndex. Bulk operations and operations by value are
+ * single calls on the backing list too, with the order of elements or the direction of the
+ * search swapped where it matters. The iterator wraps the backing list's iterator and swaps its
+ * two directions, so changes made through the view appear in the backing list.
  */
 package app.collections
 
@@ -57,11 +59,37 @@
         items.add(reversePositionIndex(index), element)
     }
 
+    override fun addAll(elements: Collection<T>): Boolean = addAll(size, elements)
+
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        // The block is reversed so that it reads in its given order through the view. The copy
+        // also makes it safe to pass the view itself.
+        return items.addAll(reversePositionIndex(index), elements.reversed())
+    }
+
     override fun clear() {
         items.clear()
     }
 
+    // Every match is treated alike here, so the direction of the backing list does not matter.
+    override fun removeAll(elements: Collection<T>): Boolean = items.removeAll(elements)
+
+    override fun retainAll(elements: Collection<T>): Boolean = items.retainAll(elements)
+
     override fun get(index: Int): T = items[reverseElementIndex(index)]
+
+    override fun contains(element: T): Boolean = items.contains(element)
+
+    // The first match in the view is the last one in the backing list, and the other way round.
+    override fun indexOf(element: T): Int = mirrorFoundIndex(items.lastIndexOf(element))
+
+    override fun lastIndexOf(element: T): Int = mirrorFoundIndex(items.indexOf(element))
+
+    /**
+     * Turns the result of a search in the backing list into an index of the view. A failed
+     * search stays -1.
+     */
+    private fun mirrorFoundIndex(found: Int): Int = if (found < 0) -1 else lastIndex - found
 
     override fun iterator(): MutableIterator<T> = ReversedListIterator(this, 0)
 
@@ -69,6 +97,14 @@
 
     override fun listIterator(index: Int): MutableListIterator<T> = ReversedListIterator(this, index)
 
+    override fun remove(element: T): Boolean {
+        // The view's first match is the last one in the backing list
+        val found = items.lastIndexOf(element)
+        if (found < 0) return false
+        items.removeAt(found)
+        return true
+    }
+
     override fun removeAt(index: Int): T = items.removeAt(reverseElementIndex(index))
 
     override fun set(index: Int, element: T): T = items.set(reverseElementIndex(index), element)
